The linked-goods row loses what the host asks of it when the calls come early. Visibility, text or text colour set before the row is inflated is dropped, and a colour asked for before the adapter is set makes the inflated row throw.

The row should show the host's latest visibility, text and colour choice whatever the order of those calls, `onCreate` and `setAdapter`. Anything never asked for keeps the layout's look. A replaced adapter should recolour the row by the current choice. A missing or unparsable adapter colour should leave the present colour instead of throwing.

The four view setters in this component write straight to the views and keep nothing. `setVisibility` goes through `mRootView?.`, while `setText`, `setTextDefaultColor` and `setTextSelectedColor` go through `mCommodity?.`. Both fields are null until `onCreate` inflates the `ViewStub`, so an earlier call simply evaporates. The header comment admits as much when it says that the setters only act after the stub has been inflated.

The colour setters depend on a second thing, the adapter. Once the row exists, they pass `adapter?.textDefaultColor` or `adapter?.textSelectedColor` to `Color.parseColor`. Without an adapter that argument is null, and `parseColor` throws a `NullPointerException` on it. So the same call is silently lost before inflation and crashes after inflation if `setAdapter` has not run yet.

Both faults have one cause: the component treats each setter as a one-off action on a view, although the host means it as a statement about how the row should look. The result therefore depends on the order of calls. `RIJCommodityCreateBuilder` only constructs the component with no arguments, so nothing at construction establishes an order. Which order the live SDK really uses still has to be checked, but the component should not depend on it.

The remedy is to separate the request from its application. Each setter first records what was asked and then tries to apply it. `onCreate` applies everything recorded so far as soon as `mCommodity` has been looked up, and `setAdapter` applies the colour again, because colour is the only recorded request that reads from the adapter.

One alternative is a queue of pending calls that `onCreate` replays. It would repeat superseded calls, such as hiding and then showing the row, and it would still need a special case for colours waiting on the adapter. Only the latest request of each kind matters, so one remembered value per kind is smaller and easier to reason about. Another alternative is to return early from the colour setters when the adapter is null, but that replaces the crash with another lost request.

Recording state means that "never asked" has to differ from every real request. For visibility, a nullable `requestedVisibility` does this, with null meaning that the inflated layout's own visibility stands. For colour, a small private enum, `TextColorMode`, has `UNSET`, `DEFAULT` and `SELECTED`. I store the choice and not the parsed colour, because the adapter that supplies the colour may arrive later.

Text needs more care, because `setText` accepts null and null is a genuine request: today, on an inflated row, it clears the `TextView`. If a null `requestedText` also meant "not asked", `setText(null)` would stop clearing the row. A separate `isTextRequested` flag keeps the two cases apart, so an explicit null clears the text and an untouched component keeps the text from the layout.

Take a host that calls `setVisibility(false)` and `setText("Goods")` and only then `onCreate` with a `ViewStub`. At present both calls meet null views, and the inflated row appears with the layout's own visibility and text. With the requests remembered, the first call stores `View.GONE`, the second stores "Goods" with the flag set, and `onCreate` applies both, so the row is hidden and already carries the right text for when it is shown.

For the colour case, suppose the row is inflated, `setTextSelectedColor()` is called, and an adapter whose `textSelectedColor` is "#FF0000" is set afterwards. Today the setter throws on the null string. In the new version the setter records `SELECTED`, finds no colour string and leaves the text alone, and then `setAdapter` finds "#FF0000" and paints the text opaque red. If the adapter comes before `onCreate`, the same result is reached from `onCreate` instead.

Re-applying the colour in `setAdapter` has one further effect that a host can notice. When one adapter replaces another after a colour has been chosen, the row takes the new adapter's colour immediately, whereas today it keeps the old one until a colour setter runs again. I think this is the right reading of the choice: "selected" means the selected colour of the current adapter. Passing null to `setAdapter` yields no colour string, so the row keeps the colour it has.

Applying colours later also changes where a bad colour string would surface. A value such as "#12" makes `parseColor` throw an `IllegalArgumentException`, and with deferred application that could come out of `onCreate` or `setAdapter`, far from the call that chose the colour. Today the same early call is harmless because it is dropped. So a null, empty or unparsable string now means that there is no usable colour, and the present text colour stays. The catch is limited to `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits.

In the ordinary order, with the row inflated and an adapter that has valid colours, every setter still reaches the view within its own call and writes the same value as before. When `onCreate` receives something other than a `ViewStub`, the views stay null, the requests are merely remembered, and the setters still show nothing. The no-argument constructor that the builder relies on is untouched.

Several comments have to follow the behaviour. The header sentence about setters acting only after inflation becomes false, and so does the field comment saying that the setters do nothing without a root view, since they now record. The adapter comment should say that a chosen colour waits for the adapter, while `getUrl` still returns null until one is set.

Tests should pin down the order independence: each setter called before and after `onCreate`, and each colour setter called before and after `setAdapter`, should end in the same row. They should also check that a component with no requests keeps the layout's visibility, text and colour, that `setText(null)` before inflation clears the text, that the later of two requests wins, that a second adapter recolours the row, and that null, "" and "#12" leave the colour alone without throwing. These need an Android environment that can inflate the stub.

@@ -1,7 +1,9 @@
 /*
  * Shows the linked-goods entry as a clickable text row inflated from a ViewStub. The live SDK
  * hands in a CommodityComponentAdapter through setAdapter, and the color setters and getUrl read
- * from it. The view setters only act after onCreate has inflated the stub. A click first sends a
+ * from it. The visibility, text and color that the host asks for are remembered, so they also take
+ * effect when the host asks before onCreate has inflated the stub, and a color choice also waits
+ * for the adapter. A click first sends a
  * data report with the anchor uid, room id and program id, which come from the user engine's login
  * and start-live services. It then opens the goods url from the start-config service in
  * BrowserActivity.
@@ -38,16 +40,34 @@
 class RIJCommodityComponentImpl : UIBaseComponent(), CommodityComponent {
     /**
      * This field stays null when onCreate got anything other than a ViewStub, and then
-     * setVisibility and the text setters do nothing.
+     * setVisibility and the text setters only remember what was asked, without showing it.
      */
     private var mRootView: View? = null
     private var mCommodity: TextView? = null
 
     /**
-     * The host sets this through setAdapter. getUrl returns null and the colors have no source
-     * until it is set.
+     * The host sets this through setAdapter. Until it is set, getUrl returns null and a chosen
+     * text color waits, because the adapter is the source of both colors.
      */
     private var adapter: CommodityComponentAdapter? = null
+
+    /**
+     * The view visibility the host last asked for. Null means that it never asked, and then the
+     * row keeps the visibility from the layout.
+     */
+    private var requestedVisibility: Int? = null
+
+    /**
+     * The text the host last asked for. Null is a valid request that clears the row, so
+     * isTextRequested tells it apart from no request at all.
+     */
+    private var requestedText: String? = null
+    private var isTextRequested = false
+
+    /**
+     * This holds the choice and not the color itself, since the adapter may arrive or change later.
+     */
+    private var textColorMode = TextColorMode.UNSET
 
     override fun onCreate(view: View?) {
         super.onCreate(view)
@@ -55,6 +75,8 @@
             view.layoutResource = R.layout.rij_commodity_layout
             mRootView = view.inflate()
             mCommodity = mRootView?.findViewById(R.id.tv_commodity)
+            // The host may have called the setters before the row existed.
+            applyRequestedState()
             // The whole inflated root takes the click, not just the text view.
             mRootView?.setOnClickListener {
                 val liveReportEngine = BizEngineMgr.getInstance().liveEngine
@@ -96,24 +118,29 @@
 
     override fun setAdapter(adapter: CommodityComponentAdapter?) {
         this.adapter = adapter
+        // Only the text color depends on the adapter, so nothing else has to be applied again.
+        applyTextColor()
     }
 
     override fun setVisibility(isShow: Boolean) {
-        mRootView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        requestedVisibility = if (isShow) View.VISIBLE else View.GONE
+        applyVisibility()
     }
 
     override fun setText(text: String?) {
-        mCommodity?.text = text
+        requestedText = text
+        isTextRequested = true
+        applyText()
     }
 
     override fun setTextDefaultColor() {
-        // Color.parseColor turns the adapter's color string, for example "#FF0000", into an int
-        // color.
-        mCommodity?.setTextColor(Color.parseColor(adapter?.textDefaultColor))
+        textColorMode = TextColorMode.DEFAULT
+        applyTextColor()
     }
 
     override fun setTextSelectedColor() {
-        mCommodity?.setTextColor(Color.parseColor(adapter?.textSelectedColor))
+        textColorMode = TextColorMode.SELECTED
+        applyTextColor()
     }
 
     override fun setCallback(callback: CommodityCallback?) {
@@ -133,6 +160,54 @@
 
     override fun getViewModel(): UIViewModel? {
         return null
+    }
+
+    /**
+     * This brings a freshly inflated row in line with everything the host has asked for so far.
+     */
+    private fun applyRequestedState() {
+        applyVisibility()
+        applyText()
+        applyTextColor()
+    }
+
+    private fun applyVisibility() {
+        val visibility = requestedVisibility ?: return
+        mRootView?.visibility = visibility
+    }
+
+    private fun applyText() {
+        if (!isTextRequested) return
+        mCommodity?.text = requestedText
+    }
+
+    /**
+     * The row keeps its present color while no color was chosen, while there is no adapter, and
+     * when the adapter has no usable color for the choice.
+     */
+    private fun applyTextColor() {
+        val commodity = mCommodity ?: return
+        val colorString = when (textColorMode) {
+            TextColorMode.UNSET -> null
+            TextColorMode.DEFAULT -> adapter?.textDefaultColor
+            TextColorMode.SELECTED -> adapter?.textSelectedColor
+        }
+        val color = parseColorOrNull(colorString) ?: return
+        commodity.setTextColor(color)
+    }
+
+    /**
+     * This turns the adapter's color string, for example "#FF0000", into an int color. It returns
+     * null for a missing or malformed string, so that onCreate and setAdapter do not throw because
+     * of a color that was chosen earlier.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun getAnchor(): String {
@@ -161,6 +236,16 @@
     }
 
     /**
+     * This says which of the adapter's colors the host last chose for the text. UNSET keeps the
+     * color from the layout.
+     */
+    private enum class TextColorMode {
+        UNSET,
+        DEFAULT,
+        SELECTED
+    }
+
+    /**
      * These are the key names under which the click report carries the room, program and anchor
      * values.
      */
